Table titles can be built from a localized message with arguments, but a date passed as an argument is shown in Java's own fixed text form, for example "Tue Mar 05 14:30:00 UTC 2024". The sentence around it is translated while the date stays in English developer notation, whatever language the reader uses.

Dates in table titles should appear in the usual medium format of the request's locale. An argument that holds only a day should show only the day, and one that holds only a time should show only the time. All other arguments, numbers included, should look as they do today.

The class comment promises support for internationalized strings with arguments, and the argument loop is where that promise is only half kept. An argument that is a ResourceSummaryActionForm or a PageParameter goes through renderResourceName, but anything else that is not null falls to the last branch, which wraps arguments[index].toString() in a numbered span. For a String that is right. For a java.util.Date it is wrong, because Date.toString() has one fixed layout with English day and month names and takes no locale at all.

Take an argument at index 0 that is a java.util.Date for 5 March 2024, 14:30, on a server running in UTC. The present branch yields the span with class arg0 around "Tue Mar 05 14:30:00 UTC 2024", and a German reader gets exactly the same characters. With the new branch and a German request locale, the same span holds something like "05.03.2024 14:30:00", and a US locale gives something like "Mar 5, 2024 2:30:00 PM". The exact punctuation between day and time depends on the locale data of the Java runtime, so I don't treat it as fixed.

The subclasses in java.sql matter, since values read from a database often arrive that way. A java.sql.Date currently prints as "2024-03-05", which is at least readable but still ignores the locale. If I formatted every Date with day and time, that value would suddenly gain a meaningless midnight, and a java.sql.Time would gain a day in 1970. So the formatter is picked by what the argument carries: day only for java.sql.Date, time only for java.sql.Time, and both for everything else, which includes java.sql.Timestamp and the plain java.util.Date. With a US locale the java.sql.Date above becomes "Mar 5, 2024" and nothing more.

I considered handing the raw Date on and letting the message pattern format it. Each branch of this loop stores finished markup, with the argument already inside its span, so a raw value would lose the arg class that the other arguments carry and that style sheets probably rely on. It would also put the choice of locale into the shared message helper, which other callers probably use. Formatting the date in the loop keeps the markup and the contract with that helper as they are, and a simple placeholder in the message continues to receive a string.

For the locale I use request.getLocale(), which the servlet API always answers, falling back to the server's default when the browser states no preference. What still has to be checked is whether the message lookup follows that same locale or one stored in the session. If users can choose a language that differs from their browser's, the sentence and the date could disagree, and the locale handed to the formatter would then have to come from the same source.

Numbers are tempting to include, but I leave them alone. A number in a title may be a count, where grouping helps, or an identifier, where "1,234" instead of "1234" would be a mistake, and the loop has no means of telling them apart. A default number format also rounds fractions. Their toString() form is plain digits that any reader can follow, so they keep going through the last branch, as do strings.

The medium style keeps the seconds, so little is lost against today's text: the weekday and zone abbreviation disappear from a plain date, and the fraction of a second from a timestamp. The formatter works in the default time zone, as Date.toString() does, so the displayed hour does not shift. A fresh formatter is obtained for each argument, which avoids sharing one between requests, as DateFormat is not safe for concurrent use.

A test should fix the default time zone and render the same java.util.Date under a US and a German request locale, expecting different text inside an unchanged span. It should also check that a java.sql.Date shows no time of day, that a java.sql.Time shows no year, and that a String and an Integer such as 1234 come out exactly as before. Comparing against DateFormat output for the same locale is sturdier than literal strings, given the runtime differences. The class comment should mention the date handling too, since form authors will look there.

@@ -7,6 +7,9 @@
 import com.prilaro.apps.common.util.StringUtil;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -20,6 +23,9 @@
  * It will generate a page title using the table title properties of the form. Includes support
  * for internationalized strings with arguments, plain strings, or using the form state to
  * generate a default page title.
+ * 
+ * Title arguments that are dates are rendered in the locale of the request. All other plain
+ * arguments are rendered using their string equivalents.
  * 
  * @see PropertyFormActionForm#getTitleText()
  * @see PropertyFormActionForm#getTableTitleKey()
@@ -80,6 +86,11 @@
                 	args[index] = "<span class=\"arg" + index + "\">" +  //$NON-NLS-1$ //$NON-NLS-2$
                 		renderResourceName((PageParameter) arguments[index]) + "</span>"; //$NON-NLS-1$
                 }                 
+                else if (arguments[index] instanceof Date) {
+                    // the string equivalent of a date ignores the locale, so format it explicitly
+                    args[index] = "<span class=\"arg" + index + "\">" +  //$NON-NLS-1$ //$NON-NLS-2$
+                        formatTitleDateArgument((Date) arguments[index], request.getLocale()) + "</span>"; //$NON-NLS-1$
+                }
                 else if (arguments[index] != null) {
                     // default the arguments to simple string equivalents
                     args[index] = "<span class=\"arg" + index + "\">" + arguments[index].toString() + "</span>";  //$NON-NLS-1$ //$NON-NLS-2$
@@ -98,6 +109,30 @@
         }
     }
     
+    /**
+     * Formats a date argument of the table title for the given locale.
+     * 
+     * Only the parts that the argument carries are rendered: a java.sql.Date has no time of
+     * day, a java.sql.Time has no day, and any other date has both.
+     * 
+     * @param date - the title argument
+     * @param locale - the locale to format the argument for
+     * @return - the formatted date
+     */
+    private String formatTitleDateArgument(Date date, Locale locale) {
+        DateFormat format;
+        if (date instanceof java.sql.Date) {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        }
+        else if (date instanceof java.sql.Time) {
+            format = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+        }
+        else {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        }
+        return format.format(date);
+    }
+    
     @Override
     public void release () {
         super.release();
